Today the age range can only be set one end at a time, and each end stays -1 until its own setter runs. A request that gets only one end still carries an age range with -1 as the other end. Callers need a single call that sets a complete, sensible range, and a way to drop the range again.

The two age fields start at -1 and each has its own setter. Nothing ties them together. The URL builder adds an age_range parameter when either end differs from -1, and it joins start and end with a dash. So a caller who only calls setAgeRangeStart(25) sends "25--1". A caller who sets 40 and then 30 sends "40-30". Neither mistake is caught anywhere. Once a range is set, there is also no clear way back to "no age range" short of knowing the -1 convention.

I want a setter that takes both ends in one call. It should reject a negative end and a start greater than the end, throwing IllegalArgumentException with the offending values in the message. I also want a call that puts both ends back to -1. I do not want to move the validation into setAgeRangeStart and setAgeRangeEnd. Checking one end against the other inside the single setters would make the result depend on call order: setting the start before the end would fail against the -1 default. It would also change what existing callers get. The current test sets 25 and then 34 through the single setters, and that path must keep behaving exactly as it does now. The single setters stay untouched and the new calls sit beside them.

On edge cases, zero is a valid age, so the lower bound is `start < 0`. An equal start and end, such as 30 and 30, is a valid one-year range. Because validation happens before assignment, an invalid call leaves the earlier range unchanged rather than half-written. Resetting writes -1 to both ends, which is the value the URL builder already treats as "not set", so no age_range parameter goes out afterwards. The field comment about the -1 defaults needs to mention the reset, since it currently suggests only the setters change those values.

For examples, setAgeRange(25, 34) stores 25 and 34 and yields "25-34". setAgeRange(34, 25) throws and leaves both fields at their previous values. A test should pin both fields after a valid call, the exception for a reversed range and for a negative end, the unchanged state after a rejected call, and the return to -1 after a reset.

@@ -27,7 +27,8 @@
      */
     public boolean testMode = true;
     /**
-     * Both age ends stay -1, and siteKeyword stays "-1", until their setters run.
+     * Both age ends stay -1, and siteKeyword stays "-1", until their setters run. clearAgeRange puts
+     * both age ends back to -1.
      */
     public int ageRangeStart = -1;
     public int ageRangeEnd = -1;
@@ -124,6 +125,26 @@
         this.ageRangeEnd = ageRangeEnd;
     }
 
+    /**
+     * Sets both ends of the age range at once, so a request never goes out with only one end set.
+     * Throws IllegalArgumentException if either end is negative or the start is above the end.
+     */
+    public void setAgeRange(int start, int end) {
+        if (start < 0 || end < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid age range: " + start + "-" + end);
+        }
+        this.ageRangeStart = start;
+        this.ageRangeEnd = end;
+    }
+
+    /**
+     * Puts both ends back to -1, so no age range is sent with the request.
+     */
+    public void clearAgeRange() {
+        this.ageRangeStart = -1;
+        this.ageRangeEnd = -1;
+    }
+
     public String getSiteKeyword() {
         return this.siteKeyword;
     }
